Pressing back on the clock screen closes the whole activity as soon as the page switcher is closed and the current page does not consume the press, even if the user just moved there from another page. After moving from the clock page to the city page to the settings page, one back press leaves the app instead of returning to the city page. Back should retrace the pages visited in this session, most recent first, and close the activity only when there is nowhere left to go. The trail should survive a rotation or other recreation of the activity.

Today onBackPressed has three outcomes. If the page switcher is open, it is closed. Otherwise, if a page is showing, pages[currentPage].handleBack() may consume the press. If neither applies, the reset flags are cleared, the BitmapCache is emptied and super.onBackPressed() finishes the activity. The file records only one page, the int currentPage. setCurrentPage and showAlarmPage overwrite it without keeping the old value, so by the time back is pressed there is nothing left to go back to. That gap is why a single back press from any page closes the app.

The fix is a short history of the pages left behind, kept beside currentPage. A back press uses it after the page switcher and after the page's own handleBack, and before the activity is closed. I want the page to keep its chance to consume the press first. handleBack presumably closes something inside the page, such as an edit mode or a nested view, and that should still come before a page switch.

Every switch has to update the history in the same way, so I am adding one rememberPage(from, to) helper. setCurrentPage and showAlarmPage both call it. It first drops `to` from the list, because the page about to be shown should not also be a page to return to. It does nothing more when `from` is -1 or equals `to`. Otherwise it drops any earlier copy of `from` and appends `from` at the end. Keeping each page at most once means the list can never grow past three entries with four pages, so it needs no size cap. It also means going back and forth between two pages does not pile up repeated entries that the user would then have to back through one by one.

Going back must not write itself into the history, or two back presses would just bounce between two pages. So I am splitting setCurrentPage into the public method and a private switchToPage(page, record). setCurrentPage passes true. The new goBackPage helper pops the last entry and passes false. switchToPage keeps the existing behaviour exactly. It returns early when the page is already shown, calls leavePage on the old page before currentPage changes, hides every container, shows the new one and posts the PageShownRunnable. Because leavePage still runs on the way back, a return from page 3 releases page 3 and restarts timer updates, and a return from page 2 stops them, just as a forward switch does. I keep setCurrentPage public, final, and with the same signature, so callers elsewhere compile and behave as before, apart from the page now being remembered.

goBackPage loops. It pops the last entry and skips anything that is not a valid index or equals currentPage. It returns true once it has switched, and false when the list runs out. The checks should never fire with entries that rememberPage wrote itself. They matter for entries read back from a saved bundle, and they cost nothing. isValidPage compares against pageViews.length, so the bound follows the arrays that switchToPage indexes.

showAlarmPage shows page 1 without going through setCurrentPage. It calls leavePage, sets currentPage to 1, and toggles visibility itself. I am adding a rememberPage(currentPage, 1) call before the leavePage there. Then opening an alarm from a notification while on the city page means a back press from the alarm page returns to the city page. When the alarm page is already showing, rememberPage(1, 1) records nothing, which fits the fact that nothing visible changes. The null-alarm early return stays first, so a null alarm still touches neither the page nor the history.

For recreation, onSaveInstanceState already writes the two static reset flags. I am adding the history as an int array under a new bundle key. onRestoreInstanceState reads it back after restoring the flags. Android calls onRestoreInstanceState after onCreate, and by then currentPage has already been set from the LastActivity preferences or by showAlarmPage. That lets the restore drop the current page, invalid indexes and duplicates. The preference key PageIndex and what onStop writes to it stay untouched. The history lives only in the instance state bundle, so a fresh launch starts with an empty trail. That seems right: a back press on a cold start should leave, as it does now.

I considered storing the trail in the LastActivity preferences next to PageIndex. I decided against it. It would change what that preference file holds, and a history restored across launches would make a first back press after opening the app go somewhere surprising. A plain stack of raw page switches without the de-duplication was the other obvious option. It is simpler, but for a user who taps between two pages several times it turns back into a long walk.

Two comments become false and need mending. The file header says back presses go to the page switcher, then to the current page, and "only then close the activity". It needs to mention the page history as the step before closing. The comment in onRestoreInstanceState speaks only of the static reset flags, and it should also cover the restored history.

Example one, under the present code: the user launches on page 0, opens page 2 and then page 3, and presses back with the switcher closed. pages[3].handleBack() returns false, so the activity finishes. Under the new code the switches leave the history as [0, 2]. The first back press pops 2 and calls switchToPage(2, false). leavePage(3) releases page 3 and starts updates, and currentPage becomes 2. The second press pops 0, and leavePage(2) stops updates. The third press finds an empty list and finishes the activity as before, clearing the reset flags and the bitmap cache.

Example two: 0 to 2 and then back to 0 through the page switcher. The first switch gives [0]. The second removes 0 as the target and appends 2, giving [2]. Back from 0 goes to 2, and back again closes. With a plain stack it would have been [0, 2], and the user would have to pass through page 0 a second time.

The edge cases are these. currentPage can still be -1 if a launch intent carried a null alarm. rememberPage ignores -1, and onBackPressed still skips the handleBack call for -1, after which goBackPage finds an empty list. A saved bundle without the key gives a null array, and then the history just stays empty. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. A series of setCurrentPage calls followed by repeated onBackPressed visits the pages in reverse order and closes only after the last one. Returning through the history does not add entries. A page already in the history is moved rather than duplicated. showAlarmPage records the page it replaces but not a null alarm. A save and restore cycle keeps the order while dropping the current page and any out-of-range values.

@@ -4,7 +4,8 @@
  * the LastActivity preferences in onStop and restored in onCreate. Leaving page 2 or 3 releases
  * that page and switches the shared timer updates. An alarm extra in the launch intent or a new
  * intent jumps to page 1. Back presses go first to the page switcher, then to the current page,
- * and only then close the activity.
+ * then return to the most recently left page, and only close the activity when no earlier page
+ * is left in this session's page history.
  */
 package com.draberen.clock.activity;
 
@@ -31,6 +32,8 @@
 import com.draberen.clock.view.WorldClockViewPager;
 import com.draberen.clock.view.cache.BitmapCache;
 
+import java.util.ArrayList;
+
 public class ClockActivity extends FragmentActivity {
     private FragmentManager fragmentManager;
     private Handler handler = new Handler();
@@ -47,6 +50,13 @@
     
     //current page state
     private int currentPage;
+    
+    /**
+     * Pages left before the current one, oldest first. Each page appears at most once and the
+     * current page is never in the list, so it holds at most three entries. It is kept in the
+     * instance state bundle only, so a fresh launch starts with an empty history.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     public ClockActivity() {
         // -1 means no page has been shown yet, so the first leavePage call does nothing.
@@ -62,6 +72,8 @@
             return;
         }
 
+        // the page being replaced by the alarm page can be returned to with back
+        rememberPage(currentPage, 1);
         leavePage(currentPage);
         currentPage = 1;
         
@@ -100,12 +112,62 @@
         }
     }
     
+    /**
+     * Records from as the most recently left page when moving to to. The target page is dropped
+     * from the history because it becomes the current page; -1 or a move to the same page
+     * records nothing else.
+     */
+    private void rememberPage(int from, int to) {
+        pageHistory.remove(Integer.valueOf(to));
+        if(from == to || !isValidPage(from)) {
+            return;
+        }
+        
+        // a page already in the history moves to the end instead of appearing twice
+        pageHistory.remove(Integer.valueOf(from));
+        pageHistory.add(Integer.valueOf(from));
+    }
+    
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageViews.length;
+    }
+    
+    /**
+     * Switches back to the most recently left page without recording the page being left.
+     * Returns false when the history holds no page to return to.
+     */
+    private boolean goBackPage() {
+        while(!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if(isValidPage(previous) && previous != currentPage) {
+                switchToPage(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void setCurrentPage(int page) {
+        switchToPage(page, true);
+    }
+    
+    /**
+     * Shows page. When record is true the page being left is remembered so a later back press
+     * can return to it; returning through the history passes false so the way back is not
+     * recorded again.
+     */
+    private void switchToPage(int page, boolean record) {
         // nothing to do when the page is already shown
         if(page == currentPage) {
             return;
         }
         Long.valueOf(1L);
+
+        if(record) {
+            rememberPage(currentPage, page);
+        } else {
+            pageHistory.remove(Integer.valueOf(page));
+        }
 
         // The old page is released before currentPage changes, so the release acts on the page
         // being left.
@@ -140,6 +202,11 @@
             if (!(currentPage == -1)) {
                 // the current page may consume the back press
                 if(pages[currentPage].handleBack())
+                return;
+            }
+
+            // before closing, return to the page shown before the current one
+            if (goBackPage()) {
                 return;
             }
 
@@ -228,16 +295,35 @@
     
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The static reset flags are stored in the instance state bundle and restored here, so
-        // they survive recreation of the activity.
+        // The static reset flags and the page history are stored in the instance state bundle
+        // and restored here, so they survive recreation of the activity.
         AlarmViewPager.isReset = savedInstanceState.getBoolean("AlarmViewPager.isReset");
         WorldClockViewPager.isReset = savedInstanceState.getBoolean("WorldClockViewPager.isReset");
+        
+        // currentPage is already set by onCreate here, so it is kept out of the history along
+        // with invalid indexes and repeated entries.
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray("PageHistory");
+        if(history != null) {
+            for(int page : history) {
+                if(isValidPage(page) && page != currentPage
+                        && !pageHistory.contains(Integer.valueOf(page))) {
+                    pageHistory.add(Integer.valueOf(page));
+                }
+            }
+        }
     }
     
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("AlarmViewPager.isReset", AlarmViewPager.isReset);
         outState.putBoolean("WorldClockViewPager.isReset", WorldClockViewPager.isReset);
+        
+        int[] history = new int[pageHistory.size()];
+        for(int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i);
+        }
+        outState.putIntArray("PageHistory", history);
     }
 
     @Override
